Five switches in the build's configuration can be flipped while the app runs: the search timing log, the two image load logs, the test host and the local page-performance script. Once any has been flipped, nothing says which ones differ from what the build sets, and the only way back is to know every field and its starting value by heart. We want one call that reports the switches currently changed, by name, and one that puts them all back, abandoning any search timing in progress. Starting values and existing uses must stay as they are.

The configuration mixes two kinds of switch. Most are constants, such as IS_PUBLISH and FILE_CACHE_ENABLED, and cannot move. Five are plain static booleans that anyone may assign: perfLogEnabled, useTestServer, useLocalWwperf, timeLogEnabled and debugLogEnabled. The program does use that freedom: the script helper sets useLocalWwperf to true at run time, and the comment on useTestServer describes a gesture on a web page's top bar.

The awkward part is that the starting value exists only as the initialiser of each field. As soon as the field is assigned, that value is gone from the running program. A settings screen or a test that wants to return to the build's own state has to repeat false for three of the fields and DEBUG for the other two, and stay in step with these initialisers by hand. There is also no way to ask whether anything has moved at all.

So the first thing I need is for the starting values to outlive the assignment. I give them private constants: PERF_LOG_DEFAULT, TEST_SERVER_DEFAULT, LOCAL_WWPERF_DEFAULT and IMAGE_LOG_DEFAULT, the last shared by both image logs because both start from DEBUG today. Each field is then initialised from its constant, and the same constant serves the comparison and the restoring. One value is written in one place, so the three uses cannot drift apart.

The code already suggests another route, since FeatureSwitch wraps a boolean in an object, and a mutable relative of it could hold both a current and a starting value. I decide against that. The five fields are read and assigned directly as booleans elsewhere, for instance in the image engine's check of timeLogEnabled, and turning them into objects would break every such line. FeatureSwitch is also deliberately fixed once built, which suits featureSwitch. Keeping the public fields as they are and adding two static methods costs callers nothing.

restoreSwitches() assigns the five fields from their constants. It also has to deal with searchStartTime, which is not a switch but belongs to one. Its comment says it is 0 once the first result is logged, so a non-zero value means a search is still being timed. Suppose timing is on and the start is 1700000000000 when someone sets perfLogEnabled to false by hand: the start stays at 1700000000000. If the log is turned on again ten minutes later, a result arriving before a new search begins would probably be reported as taking at least 600000 milliseconds.

With the new method the same situation ends with perfLogEnabled false and searchStartTime 0, so no stale start is left behind. I turn the log off before clearing the start, so that a search beginning afterwards most likely sees the log off and does not stamp a new time. The comment on searchStartTime has to mention this second way of reaching 0, otherwise it would become incomplete.

changedSwitches() returns the names of the fields whose value differs from the build's, in declaration order. Take a run in which useTestServer and useLocalWwperf have both become true. Today the only way to learn that is to read each field and compare it with a remembered value. The new call gives a list of useTestServer followed by useLocalWwperf, and after restoreSwitches() it gives an empty list. I return names rather than a bare yes or no because the person looking wants to know which one moved, and I use the field names because they are what one searches for in the code.

Comparing with the starting value, rather than simply listing what is true, matters for the image logs. They start from DEBUG, so in a build where DEBUG is true the remarkable case is a log that has been turned off. The comparison reports that correctly, whereas a list of enabled switches would report the opposite. The list is a fresh one on every call, so a caller may keep or alter it without affecting anything.

Neither method takes a lock. The fields are ordinary statics without any synchronisation, and guarding only these two methods would promise something that direct assignments do not honour. Restoring is also not a permanent state: code that sets useLocalWwperf will simply set it again the next time it runs. Pages that are already loaded presumably stay as they were until they are loaded anew, which still has to be checked by whoever puts this behind a button. Nothing calls either method by itself, so existing behaviour is the same until someone does.

A test should pin down that the list is empty on a fresh start, that flipping each of the five fields alone yields exactly its own name, and that flipping all of them yields the five names in declaration order. It should then restore, and expect every field back at its starting value, the list empty, and searchStartTime at 0 after having been set to something else. Since the fields are static, the same restoring call is also the natural clean-up between such tests.

@@ -1,16 +1,23 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The build's switches: this build is a published (release) one, without debug features.
+ * Those that are not final can be changed while the app runs: {@link #changedSwitches()} tells which
+ * are, {@link #restoreSwitches()} sets them back.
  */
 public final class BuildConfig {
 
     public static final boolean DEBUG = false;
 
+    private static final boolean PERF_LOG_DEFAULT = false;
+
     /** The time to a search's first result is logged. */
-    public static boolean perfLogEnabled = false;
+    public static boolean perfLogEnabled = PERF_LOG_DEFAULT;
 
-    /** When the search being timed started (milliseconds), 0 once its first result is logged. */
+    /** When the search being timed started (milliseconds), 0 once its first result is logged or the switches are restored. */
     public static long searchStartTime;
 
     public static final boolean IS_PUBLISH = true;
@@ -24,11 +31,14 @@
     /** The page-performance script is always injected and updated: not in this build (the server's setting decides). */
     public static final boolean webPerfEnabled = false;
 
+    private static final boolean TEST_SERVER_DEFAULT = false;
+    private static final boolean LOCAL_WWPERF_DEFAULT = false;
+
     /** Pages of the app's own host go to the test host instead (double tap on a web page's top bar). */
-    public static boolean useTestServer = false;
+    public static boolean useTestServer = TEST_SERVER_DEFAULT;
 
     /** The page-performance script is read from the app's files rather than the script cache. */
-    public static boolean useLocalWwperf = false;
+    public static boolean useLocalWwperf = LOCAL_WWPERF_DEFAULT;
 
     /** Downloaded files are recorded in the file cache. */
     public static final boolean FILE_CACHE_ENABLED = true;
@@ -42,9 +52,11 @@
     /** Nor are its partners' departments. */
     public static final boolean ENABLE_TENCENT_PARTNER = false;
 
+    private static final boolean IMAGE_LOG_DEFAULT = DEBUG;
+
     /** Whether image loads log their timing and their steps. */
-    public static boolean timeLogEnabled = DEBUG;
-    public static boolean debugLogEnabled = DEBUG;
+    public static boolean timeLogEnabled = IMAGE_LOG_DEFAULT;
+    public static boolean debugLogEnabled = IMAGE_LOG_DEFAULT;
 
     /** The switch of pages entering an open talk with the page's code alone (not prefixed with the enterprise): off. */
     public static final FeatureSwitch featureSwitch = new FeatureSwitch(false);
@@ -74,11 +86,39 @@
         return IS_PUBLISH;
     }
 
+    /** Sets the changeable switches back to what this build sets; a search being timed is no longer timed. */
+    public static void restoreSwitches() {
+        // the log goes off before the start is cleared, so that no old start is left for when it is on again
+        perfLogEnabled = PERF_LOG_DEFAULT;
+        searchStartTime = 0L;
+        useTestServer = TEST_SERVER_DEFAULT;
+        useLocalWwperf = LOCAL_WWPERF_DEFAULT;
+        timeLogEnabled = IMAGE_LOG_DEFAULT;
+        debugLogEnabled = IMAGE_LOG_DEFAULT;
+    }
+
     /** Whether this is an internal test (RDM) build, which fakes some server answers: it is not. */
     public static final boolean IS_RDM_VERSION = false;
 
     public static boolean isRDM() {
         return IS_RDM_VERSION;
+    }
+
+    /** The names of the changeable switches that differ from what this build sets, in the order of their declaration. */
+    public static List<String> changedSwitches() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "perfLogEnabled", perfLogEnabled, PERF_LOG_DEFAULT);
+        addIfChanged(changed, "useTestServer", useTestServer, TEST_SERVER_DEFAULT);
+        addIfChanged(changed, "useLocalWwperf", useLocalWwperf, LOCAL_WWPERF_DEFAULT);
+        addIfChanged(changed, "timeLogEnabled", timeLogEnabled, IMAGE_LOG_DEFAULT);
+        addIfChanged(changed, "debugLogEnabled", debugLogEnabled, IMAGE_LOG_DEFAULT);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean value, boolean buildValue) {
+        if (value != buildValue) {
+            changed.add(name);
+        }
     }
 
     /** Departments can be chosen in the common select screen (CommonSelectActivity keeps them). */
